Player keeps running tallies (totalPoint, totalAmount, totalPointOchkov, totalPointBoolt) that are not database columns. When a Player is passed through a Parcel, for example handed to another activity or kept across a configuration change, these tallies silently vanish and come back null. A screen that receives a player mid-count loses the point and amount totals already built up. The tallies should survive a Parcel round trip with their values intact. A tally that was never started should still come back as "not started" rather than as zero. The comments that promise the tallies are lost need to be corrected.

Today writeToParcel writes idPlayer, idPlace, fullName, nickName, point, winner, skipped and then the nested Place. The Parcel constructor reads them back in the same order. The four tally fields are deliberately left out. The class comment and the field comment both say so, and so does the comment inside writeToParcel. The result is that every tally is null on the receiving side. Player is the object the app hands around between screens, and the tallies are the per-player sums the history screen builds. Parceling a player halfway through a count therefore throws that work away.

The fix follows the same pattern the class already uses for its nullable Integer fields. Each tally is written with dest.writeValue and read back with in.readValue(Integer.class.getClassLoader()) and a cast. I use writeValue rather than writeInt on purpose. The null state carries meaning: getTotalPoint and getTotalAmount return null until the matching accumulator is first called, and a caller already tests getTotalPoint() != null to decide whether a tally exists. With writeInt, a never-started tally would turn into 0 and that distinction would be lost. writeValue stores a type tag, so null survives the trip as null.

I append the tallies after the Place instead of slotting them in between earlier fields. That leaves the existing sequence of reads untouched, and the only rule to keep is that writer and reader add the same four fields in the same order: totalPoint, totalAmount, totalPointOchkov, totalPointBoolt. I could instead reset or recompute the tallies on the receiving side. That would only work if every receiver knew how the sums were formed, and it is exactly the duplication this class exists to avoid.

Here is an example. A player has had totalPoint(5) and then totalPoint(2) called, and totalPointBoolt(3), but nothing else. Today, after writeToParcel and createFromParcel, getTotalPoint() is null, getTotalAmount() is null, getTotalPointOchkov() is null, and getTotalPointBoolt() returns 0 because that getter lazily turns null into 0. With the new lines, getTotalPoint() is 7 and getTotalPointBoolt() is 3. getTotalAmount() and getTotalPointOchkov() are still null because they were never started. A fresh Player with no tallies round-trips to all nulls, exactly as before.

One detail matters in writeToParcel. I write the fields directly and not through getTotalPointBoolt. That getter mutates the field to 0 when it is null, and serialising must not start a tally as a side effect. Reading fields directly also keeps the write side symmetric with the other fields already written there.

Edge cases are mostly covered by writeValue's null handling. A null Place is written by writeParcelable as a null marker, so the tally reads that follow it stay aligned whether or not a Place is set. skipped is unaffected and can still come back null if null was written. toValues stays as it is, so the tallies are still never stored in the player table. Its comment saying so remains true, and no database format changes.

What else needs attention is the comments. The header comment says the Parcel carries none of the total fields. The field javadoc says the tallies are lost when the object is parceled. The writeToParcel comment says they come back null. All three become false and need rewording. On the caller side, the history screen probably builds its tallies from scratch on players it creates or loads itself. Still, I should check that nothing receives an already-tallied player through a Parcel and then accumulates onto it again, because that would now double count where it used to start from null.

A unit test, run as an instrumented or Robolectric test because it needs a real Parcel, should do the following. Build a Player with some tallies set and others untouched. Write it to a Parcel, reset the data position to 0, and create a new Player through CREATOR. Then assert three things. The started tallies keep their values. The untouched ones are still null. The existing fields, including the Place and skipped, still read back correctly, which proves the order lines up. A second case with a null Place guards the alignment after the null marker.

@@ -1,9 +1,10 @@
 /*
  * Represents a player row plus running tallies that the row does not store. Only idPlayer,
  * idPlace, fullName, nickName, point and winner are mapped to player columns by toValues. The
- * Parcel carries those fields, skipped, and the nested Place, but none of the total fields. The
- * accumulator methods start a null tally at 0 before adding to it. modifyPoint keeps point from
- * going below zero.
+ * Parcel carries those fields, skipped, the nested Place and the four total fields, so running
+ * tallies survive being handed between screens; a tally that was never started comes back null.
+ * The accumulator methods start a null tally at 0 before adding to it. modifyPoint keeps point
+ * from going below zero.
  */
 package mn.muushig.muushig.model;
 
@@ -27,7 +28,8 @@
     Integer winner;
     /**
      * totalPoint, totalAmount, totalPointOchkov and totalPointBoolt stay null until first added
-     * to, and are lost when the object is parceled.
+     * to. They are written to a Parcel after the Place, and a null tally is restored as null
+     * rather than 0, so getTotalPoint and getTotalAmount still report an unstarted tally.
      */
     Integer totalPoint;
     Integer totalAmount;
@@ -236,8 +238,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor; the tally fields are not written, so
-        // they come back null.
+        // The order here must match the Parcel constructor. The tallies go last and use
+        // writeValue so that a tally that was never started stays null on the other side.
         dest.writeValue(this.idPlayer);
         dest.writeValue(this.idPlace);
         dest.writeString(this.fullName);
@@ -246,6 +248,11 @@
         dest.writeValue(this.winner);
         dest.writeValue(this.skipped);
         dest.writeParcelable(this.place, flags);
+        // Read the fields directly: getTotalPointBoolt would turn a null tally into 0.
+        dest.writeValue(this.totalPoint);
+        dest.writeValue(this.totalAmount);
+        dest.writeValue(this.totalPointOchkov);
+        dest.writeValue(this.totalPointBoolt);
     }
 
     protected Player(Parcel in) {
@@ -258,6 +265,11 @@
         this.skipped = (Integer) in.readValue(Integer.class.getClassLoader());
         // Place's class loader lets the framework find the nested Parcelable's CREATOR.
         this.place = in.readParcelable(Place.class.getClassLoader());
+        // Tallies follow the Place in the same order writeToParcel uses; null stays null.
+        this.totalPoint = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalPointOchkov = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.totalPointBoolt = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Player> CREATOR = new Parcelable.Creator<Player>() {
